The loan amount form rejects input without saying why. If someone types an amount below the minimum of 50, more than their remaining limit, a decimal, or an absurdly long number, Submit just stays disabled and the summary falls back to 0.0. If their remaining limit is already below 50, the form stays open even though no amount can ever be accepted. The form should say why an amount is refused, right on the amount field, and lock the form with a short explanation when nothing can be borrowed. Accepted amounts, fees and the hand-off to the next screen must not change.

Every keystroke in the amount field and every checkbox click runs checkAllFieldsFilled. That method reads the trimmed text and parses it with Integer.parseInt. It works out the remaining limit as Userinfo.loan_limit minus Userinfo.loan_balance. An amount is accepted only when it is at least 50 and no greater than that limit. The result sets the Submit button's enabled state and background, and fills the four summary views. The catch block for NumberFormatException just marks the amount invalid. An empty field never enters the try at all. So from the user's side every kind of rejection looks the same: a grey button and four "0.0" labels.

That is the gap. Four different situations collapse into one silent state: an amount below 50, an amount above the limit, text that is not a whole number, and a number too long for an int. Someone with a remaining limit of 300 who types 350 has to notice the "© 300.0" label and work out the rule alone. Someone who types 40 gets no hint that there is a minimum, because the minimum appears nowhere on the screen as text.

A related case is worse. The limit label is set once in onCreate from the same subtraction. If that value is below 50, the condition amount >= 50 && amount <= loan_limitt can never hold, since the amount would need to be both at least 50 and at most something smaller than 50. The field and checkbox still accept input, so the user can type and tick forever without any chance of success.

I want one message per reason, shown on the amount field itself with EditText's setError. It sits next to the input that caused the problem, it clears with setError(null), and it needs no new view in the layout. The binding only offers the views that already exist, and the summary views already carry meaning, so putting text there would break the "© value" display. setError is the least intrusive choice that still points at the cause.

The literal 50 becomes a named constant, MIN_LOAN_AMOUNT. It now appears in the comparison, in a message and in the onCreate lock check, and those three must never disagree. A single small helper, limitMessage, builds the message for "too much". When the remaining limit is already below the minimum, it returns "Your remaining limit is below the minimum of © 50". Otherwise it returns "Maximum you can apply for is © N", where N is the floor of the remaining limit. I use the floor because the limit is a double while accepted amounts are ints. With a limit of 300.5, 300 passes and 301 fails, so "300" is the honest maximum, and printing "300.5" would invite a decimal that the parser then rejects.

I rewrite the validation as a chain. If the limit is below the minimum, or the amount exceeds the limit, the error comes from limitMessage. Otherwise, if the amount is below MIN_LOAN_AMOUNT, the error is "Minimum loan amount is © 50". Otherwise the amount is valid, and the existing charge logic runs exactly as before.

The acceptance set is unchanged. When the limit is at least 50, the chain accepts exactly the amounts between 50 and the limit. When the limit is below 50, the old condition accepted nothing, and the new one accepts nothing too. The order matters for messages only. With a limit of 30 and an input of 40, the user learns that the limit is the problem, not that 40 is below a minimum they could never reach anyway. The loan_limitt computation moves above the try so that the catch block can use it as well.

The catch block needs care. Integer.parseInt throws for decimals and stray characters, but also for a run of digits longer than an int can hold. Telling someone who typed eleven nines to "enter a whole amount" would be wrong. So when the text matches only digits, the catch reports the limit message instead, and anything else gets "Enter a whole amount without decimals". If the input type already blocks decimals, that branch is probably reached only by pasted text, but it is cheap to keep accurate. A negative number such as "-5" parses fine and is below 50, so it gets the minimum message, which is reasonable.

Empty text stays free of errors while the user is simply clearing the field. If the checkbox is ticked and the field is empty, Submit is still disabled with no visible reason. For that case I add an "Enter the loan amount" message, shown only when the box is checked.

The checkbox listener also changes. setError on an unfocused field shows only the icon, not the popup. So after re-running the check, if the box is now ticked and the field carries an error, the listener requests focus on the field and the explanation appears where the user is looking.

In onCreate, right after the limit label is set, a limit below MIN_LOAN_AMOUNT disables both the amount field and the checkbox, and puts the limit message into the field's hint. The hint replaces the layout's hint only in this locked case. Submit is already disabled a few lines later and nothing can enable it, because no amount can pass the check while the limit is below the minimum. The text watcher and the submit handler are unaffected.

Submit only runs after a successful check, so the static fields handed to LoanapplysubmitActivity still get the same Charge, Totalamount, Balance, Amount and Weekamoun values. The path from LoanActivity into this screen is a plain startActivity and does not care about any of this.

Take a limit of 500 minus 200, so 300. Today, typing 40 gives a disabled button and "0.0" everywhere with no message; afterwards the same state comes with "Minimum loan amount is © 50" on the field. Typing 350 today looks identical to typing 40; afterwards it says "Maximum you can apply for is © 300". Typing 100 today and afterwards gives charges 5.0, platform fee 5.0, net 90.0 and quarter 25.0. With the checkbox ticked, Submit is enabled, and the error is cleared to null. With a limit of 30, today the form stays fully usable and can never submit. Afterwards the field and checkbox are disabled and the hint reads "Your remaining limit is below the minimum of © 50".

A test should pin down that the accepted range is unchanged at its edges: 49 rejected, 50 accepted, the floor of the limit accepted, and one more rejected. It should check that each rejection type yields its own message, that an over-long digit string gets the limit message rather than the decimal one, that a valid amount clears the error, and that a limit below 50 leaves both inputs disabled. The checkAllFieldsFilled Javadoc and the catch comment also need updating, since both describe behaviour that the new checks refine.

@@ -54,6 +54,11 @@
      */
     double charges = 0.00;
     double platformfee = 0.00;
+    /**
+     * Smallest amount that can be requested; checkAllFieldsFilled rejects anything below it and
+     * onCreate locks the form when the remaining limit cannot reach it.
+     */
+    private static final int MIN_LOAN_AMOUNT = 50;
 
 
     @Override
@@ -83,6 +88,14 @@
 
         binding.TvloanLimit.setText("© "+loandlimit);
 
+        // When the remaining limit cannot cover even the minimum amount, no input could ever pass
+        // the check, so the inputs are locked and the reason is shown in the amount field instead.
+        if (loandlimit < MIN_LOAN_AMOUNT) {
+            binding.Edamount.setEnabled(false);
+            binding.checkbox.setEnabled(false);
+            binding.Edamount.setHint(limitMessage(loandlimit));
+        }
+
         // Stays disabled until checkAllFieldsFilled accepts both the amount and the checkbox.
         binding.Submit.setEnabled(false);
         binding.Edamount.addTextChangedListener(textWatcher);
@@ -90,6 +103,11 @@
         // The amount watcher does not fire on checkbox clicks, so the check is re-run here.
         binding.checkbox.setOnClickListener(v -> {
             checkAllFieldsFilled();
+            // An unfocused field only shows the error icon, so ticking the box with a rejected
+            // amount moves focus there and lets the message pop up.
+            if (binding.checkbox.isChecked() && binding.Edamount.getError() != null) {
+                binding.Edamount.requestFocus();
+            }
         });
 
         binding.Submit.setOnClickListener(v -> {
@@ -160,23 +178,33 @@
     }
     /**
      * Parses the trimmed text with Integer.parseInt, so decimals or empty text count as invalid.
-     * An amount is valid when it is at least 50 and no more than the remaining limit. A valid
-     * amount also recomputes the charge fields, and the result drives both the button and the four
-     * summary views.
+     * An amount is valid when it is at least MIN_LOAN_AMOUNT and no more than the remaining limit.
+     * A valid amount also recomputes the charge fields, and the result drives both the button and
+     * the four summary views. A rejected amount gets a message on the amount field explaining
+     * why; a valid or empty field has its message cleared, except that an empty field with the
+     * checkbox ticked asks for an amount.
      */
     private void checkAllFieldsFilled() {
         String amountStr = binding.Edamount.getText().toString().trim();
         boolean isCheckboxChecked = binding.checkbox.isChecked();
 
         boolean isAmountValid = false;
+        // Reason shown on the amount field; stays null while the amount is acceptable.
+        String amountError = null;
+
+        double loan_limitt = Userinfo.loan_limit - Userinfo.loan_balance;
 
         if (!amountStr.isEmpty()) {
             try {
                 int amount = Integer.parseInt(amountStr);
 
-                double loan_limitt = Userinfo.loan_limit - Userinfo.loan_balance;
-
-                if (amount >= 50 && amount <= loan_limitt) {
+                // The limit is tested first so that a limit below the minimum is reported as such
+                // rather than as an amount that is too small.
+                if (loan_limitt < MIN_LOAN_AMOUNT || amount > loan_limitt) {
+                    amountError = limitMessage(loan_limitt);
+                } else if (amount < MIN_LOAN_AMOUNT) {
+                    amountError = "Minimum loan amount is © " + MIN_LOAN_AMOUNT;
+                } else {
                     isAmountValid = true;
 
                     double charge = 0.0;
@@ -203,14 +231,26 @@
                 }
             } catch (NumberFormatException e) {
                 // Text that is not an integer leaves the amount invalid, so Submit stays disabled.
+                // Plain digits only fail here when they overflow an int, which is far above any
+                // limit; anything else is not a whole amount.
                 isAmountValid = false;
+                if (amountStr.matches("\\d+")) {
+                    amountError = limitMessage(loan_limitt);
+                } else {
+                    amountError = "Enter a whole amount without decimals";
+                }
             }
+        } else if (isCheckboxChecked) {
+            // The box is ticked but nothing was typed, so say what is still missing.
+            amountError = "Enter the loan amount";
         }
 
         // Enable submit button only if both conditions are true
         boolean shouldEnable = isAmountValid && isCheckboxChecked;
         // Enabled only when the amount is valid and the checkbox is ticked.
         binding.Submit.setEnabled(shouldEnable);
+        // Explain a rejected amount on the field itself; null clears an earlier message.
+        binding.Edamount.setError(amountError);
 
         // Update button drawable
         if (shouldEnable) {
@@ -237,6 +277,18 @@
 
 
     /**
+     * Message for an amount above what may be borrowed. The maximum is shown as the whole part of
+     * the remaining limit, because only whole amounts pass the check; a limit below
+     * MIN_LOAN_AMOUNT gets its own message since no amount can be accepted then.
+     */
+    private String limitMessage(double remainingLimit) {
+        if (remainingLimit < MIN_LOAN_AMOUNT) {
+            return "Your remaining limit is below the minimum of © " + MIN_LOAN_AMOUNT;
+        }
+        return "Maximum you can apply for is © " + (int) Math.floor(remainingLimit);
+    }
+
+    /**
      * Calls checkAllFieldsFilled on every change, so the button and summary follow each keystroke.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
